In the game result list, a player whose rank is zero or below, meaning no placing, is drawn like a second or third place finisher: white text and no rank label. That suggests they finished near the top. Such rows should look like the ordinary rows outside the top three, background included, and show a dash where the number would be. Rows with a real rank must stay as they are.

The row binding only ever asks whether the rank is 1, whether it is above 3, or whether it is below 4. Nothing asks whether there is a rank at all. Since rank 1 gets its own gold name colour, ranks clearly start at 1, so zero or a negative number can only mean that the player has no placing. A zero probably turns up when the result arrives without a rank, though where it comes from still has to be checked. Today such a value simply falls on the low side of every comparison and lands in the same group as the top three.

Take rank 0 under the present lines. It is not 1 and not above 3, so nameColor is #FFFFFF; it is below 4, so killColor is #FFFFFF too; a level-list background is set to level 0; and tv_rank is GONE. Apart from the background level, that is exactly what rank 2 gets. With the new lines, rank 0 gives #596493 for both colours, level 4 on the background, and a visible label reading "-". Rank 5 gives #596493, level 5 and the label "5" both before and after.

I want one answer to "is this a top-three row" instead of three separate comparisons that each need a lower bound. A local podium flag, true for ranks 1 to 3, drives both colours and the label, so they cannot disagree about an unranked row. Hiding the label for unranked players would be a smaller change, but an ordinary-looking row with an empty rank slot reads like a drawing fault, whereas a dash says plainly that there is no placing. Skipping those players altogether would drop people from the results, which is a different decision and not one for row binding.

The background needs its own care. Level 0 may match no child of the level list, or an unsuitable one, and I cannot assume what that resource defines for it. Level 4 is what a fourth-place row already passes, so reusing it for unranked rows makes them match that row without touching any drawable. Ranked rows still pass their own rank as the level, and a background that is not a LevelListDrawable is still left alone. Recycled rows are safe, because each bind assigns both colours and sets the label's visibility either way.

GameResultAdapter is created by the bottom dialog fragment with a context, a layout and a list; the constructor keeps its signature, so that call needs nothing new. A test should bind ranks 0, -1, 1, 3, 4 and 5 and check the colours, background level and label for each. The boundaries matter most: 0 against 1, where the look must switch from unranked to gold, and 3 against 4, where the label must still go from hidden to "4".

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GameResultAdapter extends BaseQuickAdapter<WSGameRank.Result, BaseViewHolder> {
+    // Ranks 1 to 3 are drawn as podium rows, without a rank label.
+    private static final int LAST_PODIUM_RANK = 3;
+    // Stands in the rank label of a player who has no placing.
+    private static final String NO_RANK_TEXT = "-";
+
     Context context;
 
     public GameResultAdapter(Context context, int layoutResId, @Nullable List<WSGameRank.Result> data) {
@@ -43,24 +48,28 @@
     protected void G(BaseViewHolder item, WSGameRank.Result model) {
         if (model != null) {
             int rank=model.getRank();
-            // Rank 1 gives #FFE346 and ranks above 3 give #596493. Everything else, including
-            // ranks 2 and 3 or a zero rank, gives white, so rank 5 yields #596493.
+            // Ranks start at 1, so anything lower means that the player has no placing.
+            boolean unranked=rank<1;
+            boolean podium=!unranked&&rank<=LAST_PODIUM_RANK;
+            // Rank 1 gives #FFE346, ranks 2 and 3 give white. Everything else, which is ranks
+            // above 3 and unranked players, gives #596493.
             int nameColor=rank==1?Color.parseColor("#FFE346"):
-                    rank>3?Color.parseColor("#596493"):Color.parseColor("#FFFFFF");
-            int killColor=rank<4?Color.parseColor("#FFFFFF"):Color.parseColor("#596493");
+                    podium?Color.parseColor("#FFFFFF"):Color.parseColor("#596493");
+            int killColor=podium?Color.parseColor("#FFFFFF"):Color.parseColor("#596493");
             Drawable itemFLRoot=((ViewGroup) item.k(R.id.item_fl_root)).getBackground();
             // Only a LevelListDrawable reacts to the rank, by picking the child whose level range
-            // covers it. Any other kind of background is left as it is.
+            // covers it. Any other kind of background is left as it is. Unranked players share
+            // the background of the first row below the podium.
             if(itemFLRoot instanceof LevelListDrawable){
-                itemFLRoot.setLevel(rank);
+                itemFLRoot.setLevel(unranked?LAST_PODIUM_RANK+1:rank);
             }
             ImageHelper.loadCircleImage(context,model.getHeadimg(), (ImageView) item.k(R.id.iv_head), R.drawable.img_user_icon);
             TextView tv_rank=(TextView) item.k(R.id.tv_rank);
-            // Ranks 4 and above print the number as text. Lower ranks use GONE, so the label takes
-            // no space in the row.
-            if (rank>3){
+            // Ranks 4 and above print the number as text and unranked players get a dash. Podium
+            // ranks use GONE, so the label takes no space in the row.
+            if (!podium){
                 tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText(rank+"");
+                tv_rank.setText(unranked?NO_RANK_TEXT:rank+"");
             }else {
                 tv_rank.setVisibility(View.GONE);
             }
